The category drop-down can only mark a row when the user taps it, and it keeps no record of which category is marked. A screen cannot highlight a chosen or default category when it opens the panel, and cannot ask the panel what is currently chosen. The panel should let the caller set the highlighted row without notifying the listener, and report the highlighted category.

Today the only way a row gets marked is `onItemClick`. It dismisses the panel, passes `pos` to `adapter.selectPos(pos)` and hands the bean to the listener. The position is not stored anywhere in the popup. The adapter is created only in `setListener`, which runs from `onCreate`, so before the panel is first built there is no adapter to mark. The intent-apply screen builds this popup once through the XPopup builder and keeps it in a field. That makes it natural to want to restore or preset a choice, for example a default category or one carried in from elsewhere. It is also natural to want to read the choice back later. Neither is possible now.

I store the position in a field, `selectedPos`, where -1 means nothing is chosen. I add a public setter that records it and, if the adapter already exists, forwards it to `adapter.selectPos`. `setListener` applies a stored position right after building the adapter, so a choice made before the panel is shown is not lost. `onItemClick` records the tapped position as well. I also add a getter that returns the bean at the stored position, or null.

I could make the setter call the listener too, but a preset is not a user choice. The screen's `onItemCatetoryTextClick` probably reloads data, so firing it from a setter would cause side effects the caller did not ask for. Keeping the bean itself in a field is the other obvious option. Resolving it from the list when asked is better, because the caller passes its own list in and may refill it later. Holding a position keeps the popup in line with what the adapter shows.

For the edge cases, the setter ignores positions outside `0..size-1` of `cateListBeans`. The list is never null, because the constructor already replaces null with an empty list. Because the list may shrink after a preset, the getter checks the bounds again and returns null rather than throwing. A setter call made while the list is still empty is ignored, so the caller has to preset after the categories are loaded. The setter does not dismiss the panel. Tapping a row behaves exactly as before: it dismisses, highlights and notifies. The buttons still only close the panel.

Take a list of three categories. Today there is no way to preset anything, and nothing reports the choice. Afterwards, calling the setter with 1 before the panel is shown stores 1. When `onCreate` runs, the adapter marks row 1 and the getter returns the second bean. Calling the setter with 5 leaves the state unchanged, so the getter still returns null if nothing was chosen. Tapping row 2 sets `selectedPos` to 2, marks it, notifies the listener with the third bean, and the getter then returns that bean. A test should pin down four things: the preset is applied on first build, out-of-range presets are ignored, the listener is not called by the setter, and the getter tracks taps.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<IntentApplyModel.CateListBean> cateListBeans;
     private CatetoryAdapter adapter;
+    // Row that is highlighted, or -1 while nothing is chosen.
+    private int selectedPos = -1;
 
     public OnItemClickListener listener;
 
@@ -49,6 +51,9 @@
     private void setListener() {
         adapter = new CatetoryAdapter(mContext, cateListBeans);
         adapter.setListener(this);
+        // A row chosen before the panel was first built is highlighted now.
+        if (selectedPos >= 0)
+            adapter.selectPos(selectedPos);
         if (listView != null)
             listView.setAdapter(adapter);
     }
@@ -83,11 +88,31 @@
         }
     }
 
+    /**
+     * Highlights the given row, e.g. to restore an earlier choice. Positions outside the list are
+     * ignored, and the listener is not notified.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= cateListBeans.size())
+            return;
+        selectedPos = pos;
+        if (adapter != null)
+            adapter.selectPos(pos);
+    }
+
+    /** Returns the highlighted category, or null while none is chosen. */
+    public IntentApplyModel.CateListBean getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= cateListBeans.size())
+            return null;
+        return cateListBeans.get(selectedPos);
+    }
+
     @Override
     public void onItemClick(IntentApplyModel.CateListBean bean, int pos) {
         dismiss();
-        // The position goes to the adapter for the highlight, and the listener gets the bean
-        // itself.
+        // The position is remembered and goes to the adapter for the highlight, and the listener
+        // gets the bean itself.
+        selectedPos = pos;
         adapter.selectPos(pos);
         if (listener != null)
             listener.onItemCatetoryTextClick(bean);
